On the user's authorizations screen, tapping delete removes the authorization at once, with no chance to back out of a mistaken tap. After a successful deletion the list is only refreshed if the user confirms the result dialog, so a deleted row can stay on screen and be deleted again.

Ask for confirmation first, naming the authorization's subject, and delete nothing if the user declines. Allow one deletion at a time: dim the list while it runs and tell the user if they try another. Refresh the list as soon as a deletion succeeds. Keep the existing result messages.

The delete callback currently calls deleteAuthorization with the tapped authorization's id and does nothing else. The tap is therefore the whole decision. The user gets no question and no hint of which entry is about to go, and nothing in the callback offers a way back. For an action that removes a record, that is too little friction.

The second problem sits in the observer of getDeleteAuthResponse. It shows a dialog saying "Autorizacion ha sido eliminada" and passes the reload as that dialog's action, so getAuthorizationByUser runs only when the user presses "Entendido". If the dialog goes away any other way, the list keeps showing an entry that no longer exists. Whether the helper's dialog can be dismissed by tapping outside still has to be checked, but the refresh shouldn't depend on it either way. The deletion has already happened, and the list should follow from that fact.

The two weaknesses feed each other. Between the delete call and the reload, the stale row still accepts taps, and each tap sends another request for the same id. Adding only a question would leave that window open, because a user could confirm twice. So I treat deletion as one small flow: ask, send, wait for a result, refresh.

For the question I use the platform's AlertDialog rather than AlertDialogUtil. The helper's calls here carry a title, a message, one button label and optionally an action, which suits an announcement. A confirmation needs an explicit way to decline, and I don't want to assume the helper provides one. The platform dialog may look slightly different from the helper's, which I accept. Its title repeats "Autorizaciones" and its message quotes the subject, so a tap on the wrong row is easy to notice. The new texts leave out accents, like the existing "Autorizacion ha sido eliminada".

To hold the flow together I keep a boolean, deletionInProgress, set just before the request goes out and cleared by either delete observer. Setting it before the call matters: if the view model ever reported back synchronously, setting it afterwards would leave the flag stuck on true. The same small method changes the list's alpha to 0.5 while the request runs and back to 1 afterwards, so the state and its visual sign can't drift apart. I don't disable the list, because opening links or details has no reason to wait for a deletion.

I considered remembering the id being deleted and blocking only that row. The observers don't say here which authorization a result belongs to, so with two requests running I couldn't tell which one had finished. One deletion at a time is simpler and matches what the results can express. A second attempt gets a short toast instead of silence, since an ignored tap looks like a broken button.

Take an authorization whose subject is "Viaje" and whose id is 7. Today, tapping delete calls deleteAuthorization with 7 immediately. With the new flow the tap opens a dialog asking Eliminar la autorizacion "Viaje"?, with "Cancelar" and "Eliminar". Choosing "Cancelar" sends nothing and leaves the list as it is. Choosing "Eliminar" dims the list and sends the same call with 7. A tap on another row's delete before the result arrives shows "Ya hay una eliminacion en curso" and opens no dialog.

Now suppose that deletion succeeds. Under the present lines, the response observer shows the dialog and the row for 7 stays until "Entendido" is pressed. Under the new lines, the observer clears the flag, requests the list for the user id from the arguments, and then shows the same text with the same button. The dialog no longer carries an action, so how it is closed makes no difference. When a message arrives on getDeleteAuthMessage instead, it is shown exactly as before and the list is not reloaded. The only addition there is clearing the flag, so the user can try again.

The confirmation dialog belongs to the view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak a window, and a late "Eliminar" could reach a fragment with no view. The question does not come back after rotation, which is the safe outcome: nothing is deleted and the user can tap again. The same reference stops a quick double tap from stacking two dialogs.

onDestroyView also resets the flag. A fragment instance can outlive its view, for instance while another screen sits on top of it, and the new view's list would start at full opacity while the old flag still blocked deletions. The reset also limits the damage if some failure reaches neither observer, since leaving and reopening the screen unlocks deletion. Every failure path of the view model probably posts a message, but that is worth checking. If a fresh view receives an old delete result again, the worst new effect is one extra list request and a guard released early. That is also why I don't put the subject into the result texts: an old result could then be credited to the wrong entry.

The reload and the initial request both ask for the list with the same id from the arguments, so I put that call in one private method used by both. The class comment says a confirmed deletion triggers the request, and the observer comment says the reload waits for the dialog. Both would become false, so they change with the behaviour. I still treat any emission on the response observer as success, as the present code does.

A test should pin down the order of events with a fake view model. Tapping delete must not call deleteAuthorization, declining must leave it uncalled, and accepting must call it once with the tapped id. A second tap before a result must not open another question. A success must request the list once without any dialog interaction, a message must not request it, and either result must make deletion available again. Recreating the view with the question open should end with no dialog and no request to delete.

@@ -2,12 +2,13 @@
  * Lists the authorizations of one user and routes actions on them. initView builds the list with a
  * divider and fills the header from the navigation arguments. The list's adapter has callbacks
  * that open an item's link in the browser, navigate to the details screen for a tapped
- * authorization, or ask the view model to delete one. initVm registers observers for delete
- * results and for the list, then requests the list by the user id from the arguments. A confirmed
- * deletion triggers the same request again.
+ * authorization, or ask the user to confirm before the view model deletes one. initVm registers
+ * observers for delete results and for the list, then requests the list by the user id from the
+ * arguments. One deletion runs at a time, and a successful one triggers the same request again.
  */
 package com.global.imac.global360.ui.feature.work.authorizations;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private FragmentAuthorizationsUserBinding authorizationsUserBinding;
     private AuthorizationsAdapter authorizationsAdapter;
     private AuthorizationsViewModel authorizationsViewModel;
+    // The last confirmation dialog, kept so it can be closed together with the view.
+    private AlertDialog deleteConfirmationDialog;
+    // True from the moment a deletion is sent until a delete observer reports back.
+    private boolean deletionInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
         authorizationsUserBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         return authorizationsUserBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        // The fragment can outlive its view; a new view starts with deletion available.
+        deletionInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,8 +91,9 @@
 
             @Override
             public void onDeleteAuthorizationClickListener(AuthorizationResponse.Authorization authorization) {
-                // The outcome arrives through the delete observers registered in initVm, not here.
-                authorizationsViewModel.deleteAuthorization(authorization.getId());
+                // Nothing is deleted until the user accepts; the outcome then arrives through the
+                // delete observers registered in initVm.
+                confirmDeletion(authorization);
             }
         });
 
@@ -92,14 +109,16 @@
     public void initVm() {
         // A message from the delete call is shown with no follow-up action, so the list is not
         // reloaded.
-        authorizationsViewModel.getDeleteAuthMessage().observe(getViewLifecycleOwner(), message -> AlertDialogUtil.showAlertDialog(requireContext(), "Autorizaciones", message, "Entendido"));
-        // On success the list is reloaded only when the user confirms the dialog, using the user
-        // id from this screen's arguments.
-        authorizationsViewModel.getDeleteAuthResponse().observe(getViewLifecycleOwner(), deleted -> AlertDialogUtil.showAlertDialog(requireContext(),
-                "Autorizaciones",
-                "Autorizacion ha sido eliminada",
-                "Entendido",
-                () -> authorizationsViewModel.getAuthorizationByUser(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getId())));
+        authorizationsViewModel.getDeleteAuthMessage().observe(getViewLifecycleOwner(), message -> {
+            setDeletionInProgress(false);
+            AlertDialogUtil.showAlertDialog(requireContext(), "Autorizaciones", message, "Entendido");
+        });
+        // On success the list is reloaded right away, however the user closes the dialog.
+        authorizationsViewModel.getDeleteAuthResponse().observe(getViewLifecycleOwner(), deleted -> {
+            setDeletionInProgress(false);
+            loadAuthorizations();
+            AlertDialogUtil.showAlertDialog(requireContext(), "Autorizaciones", "Autorizacion ha sido eliminada", "Entendido");
+        });
 
         authorizationsViewModel.getAuthorizationItemsList().observe(getViewLifecycleOwner(), items -> {
             // Each emission replaces the adapter's contents with the new list.
@@ -107,6 +126,37 @@
         });
         // Initial load, issued after the observers are registered; the list arrives through
         // getAuthorizationItemsList.
+        loadAuthorizations();
+    }
+
+    // Requests the list for the user id from this screen's arguments.
+    private void loadAuthorizations() {
         authorizationsViewModel.getAuthorizationByUser(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getId());
     }
+
+    private void confirmDeletion(AuthorizationResponse.Authorization authorization) {
+        if (deletionInProgress) {
+            Toast.makeText(requireContext(), "Ya hay una eliminacion en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Autorizaciones")
+                .setMessage("Eliminar la autorizacion \"" + authorization.getSubject() + "\"?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Eliminar", (dialog, which) -> {
+                    setDeletionInProgress(true);
+                    authorizationsViewModel.deleteAuthorization(authorization.getId());
+                })
+                .show();
+    }
+
+    // Keeps the flag and its visual sign together: the list is dimmed while a deletion runs.
+    private void setDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        authorizationsUserBinding.rvAuthorizations.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
